In the editor trees, a property change or a drop refreshes the whole tree, and nothing remembers which elements the user had open. After a property change only the edited element is selected again. After a drop nothing is brought back, so a newly dropped element can end up hidden inside a closed one. In a larger tree the user has to reopen the same branches after every small step. Elements that were open should still be open after a property change or a drop, and the element something was dropped on should be open too. Selection after a property change stays as it is.

Two places here refresh the tree after the user has done something. afterPropertyChange takes getData(), calls refresh() and sets the selection to the path findPath returns for that data. drop calls refresh() and does nothing else. Neither looks at which elements are open beforehand, so that state survives only if refresh() itself happens to preserve it. DatasourceTree and DimensionTree each supply their own refresh(), and since its job is to rebuild the tree, it probably swaps the model or reloads the root. JTree forgets its expanded paths in both cases.

Take a root with three elements A, B and C, where A holds a1 and a2, B holds b1, A and B are open and C is closed. The user changes a property of a1. Today data is a1, the rebuild closes everything below the root, and setting the selection opens A again, because JTree by default expands the parents of a selected path. B stays closed although nobody closed it. If something is dropped on C instead, there isn't even a selection to reopen a branch: A, B and C are all closed, and the new element is out of sight inside C.

I can't keep the TreePath objects across the refresh, because a rebuild probably creates new nodes and the old paths would then point at nodes no longer in the tree. What the present code already trusts to survive is the data behind a node: it remembers data, not a path, and looks it up again with findPath. I do the same for open elements, so one idea of identity serves both selection and expansion.

To collect them I go over the visible rows and take the unwrapped data of each one that isExpanded reports as open. An element that is open beneath a closed parent has no row and is not collected. That is right, because expandPath also opens the ancestors, so restoring such an element would force open a parent the user had deliberately closed. Going by rows also means a tree with no rows gives an empty list, and the restoring loop then never asks for a root. Nodes whose data is null are skipped, since a lookup for null could match some unrelated node.

With the first example the new code collects the root's data, A and B, refreshes, and opens each again. findPath returns a path below the one passed in, so the root itself is not found and is skipped. That costs nothing, because JTree opens a non-leaf root by itself when the model is set or reloaded. A and B open, C stays closed, and the selection returns to a1 through the same statement as today. In the drop example A and B open again and C opens as well, because it is the target.

For a drop I read the target before refreshing. The class comment says the selection follows the mouse during a drag, so getData() is the element a drop would go to, while after a rebuild the selection is probably gone. A drop on empty space may give null there, and then only the earlier elements are reopened. I don't select the target afterwards: that would also bring up its properties through the selection listener, which is more than keeping the tree open calls for.

I considered putting this into each refresh() of the subclasses, but every tree would then repeat the same bookkeeping, and a new one could easily forget it. Wrapping the abstract method here keeps its contract unchanged. The wrapper is protected rather than private so that a subclass that refreshes for its own reasons can use it too. One such place may be removeData, which WBTransferHandler calls on the source tree after a move. If that refreshes directly, it still closes branches, and this has to be checked separately.

Some limits remain. An element that disappears is simply not found and is ignored. One that has moved opens at its new position, which also opens its new parents. If the same object sits in several places, the lookup returns a single path, so only one of them opens, the same restriction the selection already has. The lookup walks the tree once per open element, which is fine for trees a person edits by hand. It also relies on refresh() keeping the data objects themselves. If one of the trees copies them, its elements probably won't be recognised, and its selection is already lost today for the same reason.

A test can use a small subclass whose refresh() sets a new model with fresh nodes around the same data objects. It should pin down that A and B are open and C closed after afterPropertyChange, with a1 selected, and that an open element beneath a closed parent does not force that parent open. It should also remove an open element during the refresh and expect no exception.

For the drop I would have the test select C, call drop and expect A, B and C to be open, then repeat it with nothing selected and expect just A and B. The class comment needs a sentence about all this, since it describes what a change and a drag do to the tree. Otherwise only two imports are needed, and none of the existing methods changes its signature.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -20,7 +22,8 @@
  * A tree of an editor whose elements are dragged and dropped within the workbench: the selected
  * element shows its properties, a change of them refreshes the tree and selects the element again,
  * a right click opens the element's menu. While an object is dragged over the tree, the selection
- * follows the mouse, so getData() is the element a drop would go to.
+ * follows the mouse, so getData() is the element a drop would go to. Elements that are open stay
+ * open when a property change or a drop refreshes the tree, and a drop opens the element it went to.
  */
 public abstract class DnDTreeWithPropertyChange extends DnDTree implements DndTarget, PropertyChangeListener, TreeSelectionListener, DropTargetListener {
 
@@ -53,6 +56,45 @@
 	protected Object getParent(final Object child) {
 		final TreePath path = findPath(new TreePath(getModel().getRoot()), child);
 		return path == null ? null : unwrap(path.getParentPath().getLastPathComponent());
+	}
+
+	/**
+	 * Refreshes the tree and opens the elements again that were open before. An element that is gone
+	 * is left out, one that has moved is opened at its new place.
+	 */
+	protected void refreshKeepingExpansion() {
+		final List<Object> expanded = getExpandedData();
+		refresh();
+		for (final Object data : expanded) {
+			expandData(data);
+		}
+	}
+
+	/**
+	 * @return the data of the open elements from top to bottom, without those hidden below a closed one
+	 */
+	private List<Object> getExpandedData() {
+		final List<Object> expanded = new ArrayList<Object>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isExpanded(row)) {
+				final Object data = unwrap(getPathForRow(row).getLastPathComponent());
+				if (data != null) {
+					expanded.add(data);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens the tree element that holds the data and those above it. Does nothing if it isn't there
+	 * or is the root, which the tree opens by itself.
+	 */
+	private void expandData(final Object data) {
+		final TreePath path = findPath(new TreePath(getModel().getRoot()), data);
+		if (path != null) {
+			expandPath(path);
+		}
 	}
 
 	/**
@@ -90,7 +132,7 @@
 
 	public void afterPropertyChange(final PropertyChangeEvent evt) {
 		final Object data = getData();
-		refresh();
+		refreshKeepingExpansion();
 		setSelectionPath(findPath(new TreePath(getModel().getRoot()), data));
 	}
 
@@ -110,7 +152,12 @@
 	}
 
 	public void drop(final DropTargetDropEvent event) {
-		refresh();
+		// the refresh may clear the selection, so the target is read before
+		final Object target = getData();
+		refreshKeepingExpansion();
+		if (target != null) {
+			expandData(target);
+		}
 	}
 
 	public void dropActionChanged(final DropTargetDragEvent event) {
